When a comment is added, the dynamic's new comment count can be announced to the rest of the app, but when a comment is deleted nothing is announced. Any screen that relies on that announcement keeps showing the old, higher number. A successful deletion should announce the remaining count the server returns, before the caller gets its result. Failed deletions must stay silent, and posting must behave as before.

In postComment, a successful result with notifyCount set posts a CommentNumChangedBean on the LiveDataBus channel "comment_num_changed". deleteComment passes onResult straight to send, so the only party that learns about the deletion is the direct caller. That is the cause of the stale number: the count goes down, but the channel that carries count changes only ever hears about increases. The documentation of deleteComment says that it answers the dynamic's remaining comment count, so the correct value already arrives and simply isn't announced.

The announcement needs the number itself, not just the knowledge that the call succeeded. The isRight check in postComment is enough there because the new count is computed from the commentCount argument. For a deletion, the count is the parsed body, which send holds as a plain value just before wrapping it in Either.Right. I therefore give send an optional success callback that receives that body and runs before onResult. Because the callback defaults to doing nothing, praiseComment needs no change. postComment can use the same callback, which replaces its own isRight check, and one small helper does the posting for both methods so that the channel name and the bean stay in one place.

The alternative is to let deleteComment take a commentCount and post commentCount - 1, mirroring postComment. That would change the method's signature and trust a number that may be out of date, although the server has just supplied the real one. I also don't add a notifyCount switch to deleteComment. A successful deletion always has a valid count, so there is no case in which the announcement would lack a value.

Take a deletion on dynamic "42" that answers 200 with a body of 7. Today onResult gets a Right of 7 and the bus gets nothing. With the change, the bus gets a CommentNumChangedBean for "42" with 7, and then onResult gets the same Right. A remaining count of 0 is posted too, since only a null body or a code other than 200 leads to a Left. In those cases the success callback doesn't run, and onResult still gets its failure. For postComment with commentCount 5 and notifyCount true, a success still posts 6 before onResult, and with notifyCount false it posts nothing.

The detail screen's view model already calls deleteComment with its own callback, and it still has to be checked whether that callback posts the count as well. If it does, a second post of the same number is probably harmless, but the duplicate could then go. Tests should pin down that a successful deletion posts the returned count under the right relateId before onResult, that a failed deletion posts nothing, and that postComment keeps both of its notifyCount behaviours. The class comment says that only postComment announces a count, so it has to mention deletion as well.

@@ -2,8 +2,8 @@
  * Turns the comment calls of a dynamic into callbacks. Each public method builds a request object
  * from its arguments and hands it to send. send runs the request on a fresh HTTP engine, as a GET
  * or as a JSON POST. It answers with Either: Right holds the parsed body, Left holds a
- * FailureCodeMsg made from the response. postComment also announces the new comment count once a
- * comment succeeds. The class keeps no state between calls.
+ * FailureCodeMsg made from the response. postComment and deleteComment also announce the new
+ * comment count once they succeed. The class keeps no state between calls.
  */
 package com.alvevo.wedding.comment.model
 
@@ -65,32 +65,44 @@
         replyUid?.let { params["reply_uid"] = it }
         // The count is posted before onResult runs and only on success. For example, commentCount
         // 5 with notifyCount posts 6, while a Left posts nothing but still reaches onResult.
-        send(CommentPostRequest(params), true) { result: Either<Failure.FailureCodeMsg, CommentDetailBean> ->
-            if (notifyCount && result.isRight) {
-                LiveDataBus.get().with("comment_num_changed", CommentNumChangedBean::class.java)
-                    .postValue(CommentNumChangedBean(relateId, commentCount + 1))
+        send(CommentPostRequest(params), true, onResult) {
+            if (notifyCount) {
+                announceCommentCount(relateId, commentCount + 1)
             }
-            onResult(result)
         }
     }
 
     /**
-     * Answers the dynamic's remaining comment count.
+     * Answers the dynamic's remaining comment count. On success that count is also posted on
+     * LiveDataBus "comment_num_changed", before onResult runs.
      */
     fun deleteComment(relateId: String, commentId: String, onResult: (Either<Failure.FailureCodeMsg, Long>) -> Unit) {
-        send(CommentDeleteRequest(mapOf("feed_id" to relateId, "comment_id" to commentId)), true, onResult)
+        send(CommentDeleteRequest(mapOf("feed_id" to relateId, "comment_id" to commentId)), true, onResult) { remaining ->
+            announceCommentCount(relateId, remaining)
+        }
     }
 
     fun praiseComment(relateId: String, commentId: String, praise: Boolean, onResult: (Either<Failure.FailureCodeMsg, Long>) -> Unit) {
         send(CommentPraiseRequest(mapOf("feed_id" to relateId, "comment_id" to commentId), praise), true, onResult)
     }
 
+    private fun announceCommentCount(relateId: String, count: Long) {
+        LiveDataBus.get().with("comment_num_changed", CommentNumChangedBean::class.java)
+            .postValue(CommentNumChangedBean(relateId, count))
+    }
+
     /**
      * T is not checked here, so it must match what the request's parseBody returns: Long for
-     * delete and praise, CommentListBean, or CommentDetailBean.
+     * delete and praise, CommentListBean, or CommentDetailBean. onSuccess gets the parsed body
+     * just before onResult gets the Right, and is not called for a Left.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> send(request: IRequest, post: Boolean, onResult: (Either<Failure.FailureCodeMsg, T>) -> Unit) {
+    private fun <T> send(
+        request: IRequest,
+        post: Boolean,
+        onResult: (Either<Failure.FailureCodeMsg, T>) -> Unit,
+        onSuccess: (T) -> Unit = {}
+    ) {
         with(HttpEngineFactory.create()) {
             setRequest(request)
             setRequestListener(object : RequestListener {
@@ -99,7 +111,9 @@
                     // A Right needs both code 200 and a non-null parsed body, so a 200 response
                     // with no data still becomes a Left.
                     if (response.code == 200 && data != null) {
-                        onResult(Either.Right(data as T))
+                        val body = data as T
+                        onSuccess(body)
+                        onResult(Either.Right(body))
                     } else {
                         onResult(Either.Left(toFailureCodeMsg(response)))
                     }
